Every time the home carousel is set up, it opens on the default card, even if the user had swiped to another card on that same screen. A refresh therefore changes the card shown and the active card without the user asking.

When the carousel is rebuilt on a screen that is still alive, it should stay on the card being viewed. It should still open on the default card the first time, on return from the transactions screen, when the viewed card is gone, or when the default has changed. Settled pages must be handled once, against the current card list.

The start page comes from one line in `setupCarrousel`, `val position = (data.size - 1)`. The header says that `manageCardListValidity` moves the default card to the end of the list, so the last page is the default card. Nothing in that line asks what the pager was showing before, so each call to `setupCarrousel` sends the user back to the default.

This is more than a visual jump. The header also says that `manageSwipeCarrouselAction` updates the name and the payment button, sets the SDK active card and shows the last transaction. If the user has swiped to a second card and the home screen is refreshed, the active card goes back to the default as well. I have not checked which events make `HomeFragment` call `setupCarrousel` again on a live view, but a refresh of the card list is probably one of them.

The information needed is already available at that moment. On a rebuild, the pager still holds the previous `CardPagerAdapter`, with its `data` and its `currentItem`. I can read the viewed card from there and look up its `dcId` in the new list. This has to happen before the new adapter is installed, because setting an adapter on a `ViewPager2` puts the current item back to 0. It also has to happen on the UI thread, so the position is computed inside `runOnUiThread` instead of before it.

I considered remembering the viewed card somewhere that outlives the view, such as the activity or the preferences. That would need a new field in another class or a new stored value, and it would raise the question of when to forget it. Reading the previous adapter needs no extra state, and the memory ends with the view. The cost is that a recreated view opens on the default card, as it does today, and I accept that.

Some cases should still open on the default card. On the first setup there is no previous `CardPagerAdapter`. If the viewed card has left the list, there is no page to keep. While `homeFromTransactionsElementsHidden` is set, a transition is about to run, and the KDoc on `manageSwipeCarrouselAction` says that the pager may have to move back to the stored default after the animation. I leave that route alone.

The last of these cases is a changed default. If the user picks a new default card elsewhere, the carousel should show it. Since the default is the last item, I can compare the last `dcId` of the previous list with the last `dcId` of the new list, and keep the viewed page only when they match. If the default card is missing from the list, the last item is simply some card, and a different last card also leads to the last page, which is where the present code goes anyway.

Choosing the start page is not enough on its own. After the pre-draw step, `animateCarrousel` calls `manageSwipeCarrouselAction` with a literal `true` for `swipeToActiveCardRequired`, and that request moves the pager to the stored default. A kept card would appear and then slide away. So the value has to travel from `setupCarrousel` through `manageCarrouselOnPreDraw` and `animateCarrousel`, and be false only when a page other than the last one is kept. When the start page is the last one, the value stays true, so that path behaves as it does now.

The page callback is the next problem. Each setup registers another `OnPageChangeCallback`, and each one captures the `data` of its own setup. After a rebuild, the older callback still runs and evaluates `data[viewPager2.currentItem]` on an outdated list. Once pages are kept across rebuilds, the settled page must resolve to the right card, so `homeViewPagerPageScrollStateChanged` should take the list from the adapter that is installed now.

With the list read from the adapter, the callback no longer depends on one particular setup. One registration per pager is enough, and I can register only when the pager does not yet have a `CardPagerAdapter`. The visible effect is that a settled page triggers its actions once, instead of once for every setup that has run on that pager.

Take the list B, C, A, with A as the default and B on screen at page 0. If the list is reloaded unchanged, the present code computes position 2 and shows A. The new code finds A last in both lists, finds B at index 0 and opens page 0, and the pre-draw step does not ask for a swipe to the default. If A was on screen instead, both versions give position 2.

Now let a card D arrive, so that the new list is B, C, D, A. The present code opens position 3. When the pager settles there, the callback from the first setup evaluates `data[3]` on a list of three cards, which throws an `IndexOutOfBoundsException`. With the new lines, the single callback reads the adapter's four cards and gets A for page 3. If B was being viewed, the carousel stays on page 0.

Page 0 needs special care. The adapter is created with loading disabled, and the first idle scroll state turns it on when there is more than one card. Today, with several cards, the start page is never 0, so the jump from page 0 produces that scroll state. If the kept page is 0, `setCurrentItem(0, false)` on an idle pager has nothing to do and no idle state follows. Loading would then stay off until the next swipe, so I allow it from the start in exactly that case. A single card still starts with loading disabled, because its only page is also the last one.

For the same reason, `paymentResultIntent` is not cleared during a rebuild that stays on page 0, because it is cleared only when the scroll state changes. A pending payment result then stays until the user swipes, which fits a card that has not moved. I also want to check that `managePaymentButton(data)` does not assume that the last card is the one on screen. It probably reads the pager or only the list as a whole, but its code has to confirm that.

Tests should pin down the start page for each case: first setup, unchanged list with a middle card viewed, viewed card removed, default changed, and return from transactions. One test should rebuild with a longer list, settle on the last page and expect one call for the right card. Another should keep page 0 with several cards and expect loading to be allowed, no swipe to the default, and the viewed card still set as the active card.

@@ -2,7 +2,8 @@
  * Extension functions on HomeFragment build and drive the home card carousel. setupCarrousel gets
  * the filtered card list from manageCardListValidity, which moves the default card to the end of
  * the list or shows an error dialog when no card is left. The list then configures a ViewPager2
- * with a CardPagerAdapter that starts on the last page. Page settling and the pre-draw animation
+ * with a CardPagerAdapter that starts on the last page, or on the card being viewed when the
+ * carousel is rebuilt on the same pager. Page settling and the pre-draw animation
  * both end in manageSwipeCarrouselAction, which stores a default card if none exists, updates the
  * name and payment button, sets the SDK active card and shows the last transaction. The adapter's
  * card art map is written back to LifeCycleActivity.dataCardArts, and the next adapter is built
@@ -37,32 +38,38 @@
 fun HomeFragment.setupCarrousel() {
     val activity = this.activity ?: return
     manageCardListValidity { data ->
-        val position = (data.size - 1)
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it there.
         activity.runOnUiThread {
             binding.viewPager.apply {
+                // Read before the new adapter is installed, because that resets the current item.
+                val position = findStartPosition(this, data)
+                val isViewedCardKept = position < data.lastIndex
                 addVerticalCarouselEffect(data.size)
 
                 // Manage behaviour when animate TransactionsElements
                 doOnPreDraw {
                     // doOnPreDraw fires once, just before the next draw, so the current item is
-                    // set by then.
-                    manageCarrouselOnPreDraw(binding.viewPager)
-                }
-
-                this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        // Each scroll state change is forwarded together with the list captured at
-                        // setup.
-                        homeViewPagerPageScrollStateChanged(data, this@apply, state, activity)
-                    }
-                })
+                    // set by then. A kept card must not be swiped away to the default card.
+                    manageCarrouselOnPreDraw(binding.viewPager, !isViewedCardKept)
+                }
+
+                // The callback reads the list from the installed adapter, so it is registered only
+                // once per pager, when the first adapter is about to be set.
+                if (adapter !is CardPagerAdapter) {
+                    registerHomePageChangeCallback(this, activity)
+                }
 
                 // Loading starts disabled; it is turned on by the first idle scroll state when
-                // there is more than one card.
-                createViewPagerAdapter(data, activity as LifeCycleActivity, this, position, false)
+                // there is more than one card. Staying on the first page causes no scroll, so
+                // loading is allowed from the start in that case.
+                createViewPagerAdapter(
+                    data,
+                    activity as LifeCycleActivity,
+                    this,
+                    position,
+                    isViewedCardKept && position == 0
+                )
                 this.setCurrentItem(position, false)
                 managePaymentButton(data)
             }
@@ -70,20 +77,32 @@
     }
 }
 
+private fun HomeFragment.registerHomePageChangeCallback(
+    viewPager2: ViewPager2,
+    activity: FragmentActivity
+) {
+    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // No card list is captured here, because the carousel can be rebuilt with another one.
+            homeViewPagerPageScrollStateChanged(viewPager2, state, activity)
+        }
+    })
+}
+
 private fun HomeFragment.homeViewPagerPageScrollStateChanged(
-    data: List<CardInfo>,
     viewPager2: ViewPager2,
     state: Int,
     activity: FragmentActivity
 ) {
     (activity as LifeCycleActivity).paymentResultIntent = null
+    // The installed adapter holds the list that matches the pages on screen.
+    val cardPagerAdapter = viewPager2.adapter as? CardPagerAdapter ?: return
     // paymentResultIntent is cleared on every state change, which lets later swipes show the last
     // transaction again. With one card there is nothing to swipe, so the idle handling is skipped.
-    if (state == ViewPager2.SCROLL_STATE_IDLE && data.size > 1) {
-        // The cast relies on createViewPagerAdapter having installed a CardPagerAdapter.
-        val cardPagerAdapter = viewPager2.adapter as CardPagerAdapter
+    if (state == ViewPager2.SCROLL_STATE_IDLE && cardPagerAdapter.data.size > 1) {
         cardPagerAdapter.isLoadingAllowed(true)
-        manageSwipeCarrouselAction(data[viewPager2.currentItem])
+        manageSwipeCarrouselAction(cardPagerAdapter.data[viewPager2.currentItem])
     }
 }
 
@@ -107,20 +126,23 @@
     manageSwipeCarrouselAction(data[position])
 }
 
-private fun HomeFragment.manageCarrouselOnPreDraw(viewPager2: ViewPager2) {
+private fun HomeFragment.manageCarrouselOnPreDraw(
+    viewPager2: ViewPager2,
+    swipeToActiveCardRequired: Boolean
+) {
     // When coming back with transaction elements hidden, clicks are disabled and only the current
     // card stays visible until the animation starts.
     if (activityViewModel.homeFromTransactionsElementsHidden) {
         viewPager2.disableItemClicked()
         viewPager2.hideAllItemExceptOne(viewPager2.currentItem) {
-            animateCarrousel()
+            animateCarrousel(swipeToActiveCardRequired)
         }
     } else {
-        animateCarrousel()
-    }
-}
-
-private fun HomeFragment.animateCarrousel() {
+        animateCarrousel(swipeToActiveCardRequired)
+    }
+}
+
+private fun HomeFragment.animateCarrousel(swipeToActiveCardRequired: Boolean) {
     CoroutineScope(SupervisorJob()).launch {
         binding.viewPager.apply {
             // Get ViewPager adapter
@@ -136,7 +158,7 @@
                         // Seamless manage actions when carrousel stops
                         manageSwipeCarrouselAction(
                             cardPagerAdapter.getItem(this.currentItem),
-                            true
+                            swipeToActiveCardRequired
                         )
                     }
                 }
@@ -147,7 +169,8 @@
 
 /**
  * swipeToActiveCardRequired is true only on the post-animation path, where the pager may need to
- * move back to the stored default.
+ * move back to the stored default. It is false on that path too when a rebuilt carousel keeps the
+ * card being viewed.
  */
 private fun HomeFragment.manageSwipeCarrouselAction(
     cardInfo: CardInfo,
@@ -186,6 +209,33 @@
             cardInfo.dcId, cardInfo.getVerifiedTokenLast4Digits()
         )
     }
+}
+
+/**
+ * Returns the page on which the carousel opens for the given list. This is the last page, which
+ * holds the default card, unless the pager already shows another card that can be kept.
+ */
+private fun HomeFragment.findStartPosition(viewPager2: ViewPager2, data: List<CardInfo>): Int {
+    val defaultPosition = data.lastIndex
+    // The return from the transactions screen ends on the default card, so nothing is kept there.
+    if (activityViewModel.homeFromTransactionsElementsHidden) {
+        return defaultPosition
+    }
+
+    // Without a previous adapter this is the first setup of the pager.
+    val previousAdapter = viewPager2.adapter as? CardPagerAdapter ?: return defaultPosition
+    val previousData = previousAdapter.data
+
+    // The default card is always last, so another last card means that the default has changed.
+    // The new default is then shown instead of the card being viewed.
+    if (previousData.lastOrNull()?.dcId != data.last().dcId) {
+        return defaultPosition
+    }
+
+    // The viewed card can have another index in the new list, or be absent from it.
+    val viewedCardDcId = previousData.getOrNull(viewPager2.currentItem)?.dcId
+    val viewedPosition = data.indexOfFirst { it.dcId == viewedCardDcId }
+    return if (viewedPosition == -1) defaultPosition else viewedPosition
 }
 
 private fun HomeFragment.swipeToActiveCard(cardInfoDcId: String) {
